The tests check what the client sends in the request body, but nothing checks the Content-Type header. If `post` stopped declaring form encoding, or `postJson` stopped declaring JSON, a real backend would misread the body and every test here would still pass. The declared type of both builders should be covered.

The server handler records the method, path, raw query, body, the ETEAMSID header and the Cookie header into `seen`. It never looks at Content-Type. The POST test asserts the body "dev=1&n=5", and the toSingle test asserts the raw body "{\"a\":1}". Both of those only show that the bytes are right. A server decides whether to parse those bytes as form fields or as JSON from the declared type, so a wrong or missing header would break real calls and go unnoticed here.

The header is read the same way as the others: `seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))`. A request without a body, such as a GET, then records the text "null", as the token and cookie entries already do. I keep the existing tests unchanged and add one focused test. It sends a `postJson` through `toSingle(Envelope.class).blockingGet()` and a form `post` through `executeReturnBean`, both synchronous. This avoids the looper and the `await` box. Because `seen` keeps only the latest request, I assert right after each call.

I check the type with `contains` and not `assertEquals`. The client library probably appends a charset parameter, for example "application/json; charset=utf-8". The test should pin down the media type, not the exact parameter spelling. Unlike the cookie check, the recorded value is passed as the assertion message, so a failure shows what actually arrived. For a postJson with content "{\"a\":1}", the declared type today is never looked at. With this test it must contain "application/json". For a post with param a=1, it must contain "application/x-www-form-urlencoded".

The class header comment lists what the handler records. I update it to mention Content-Type so it stays accurate. Nothing else in the handler or the existing assertions changes. The reply is still the fixed envelope, and the failing-path behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises EmOkHttp against a JDK HttpServer on a free local port, with NewAPIConst.HOST pointed
  * at it before each test. For each request, the handler records the method, path, raw query, body,
- * ETEAMSID header and Cookie header in `seen`. It then answers with a fixed JSON envelope, or with
+ * ETEAMSID, Cookie and Content-Type headers in `seen`. It then answers with a fixed JSON envelope, or with
  * status 500 and an error body when the path begins with "/fail". The tests build requests with
  * the get, post and postJson builders and deliver them through enqueue callbacks,
  * executeReturnBean or toSingle. They then compare what the server recorded with what the client
@@ -74,6 +74,7 @@
             seen.put("body", body.toString("UTF-8"));
             seen.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("ETEAMSID")));
             seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             boolean fail = exchange.getRequestURI().getPath().startsWith("/fail");
             byte[] reply = (fail ? "{\"msg\":\"boom\"}" : "{\"code\":200,\"data\":{\"name\":\"n1\"}}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -205,6 +206,21 @@
     }
 
     @Test
+    public void postAndPostJsonDeclareTheirContentTypes() {
+        // Only the latest request is recorded, so each type is checked right after its call; the
+        // check uses contains because a charset parameter may follow the media type.
+        EmOkHttp.postJson().url("/api/x").content("{\"a\":1}").build()
+                .toSingle(Envelope.class).blockingGet();
+        assertTrue(seen.get("type"), seen.get("type").contains("application/json"));
+
+        EmOkHttp.post().url("/api/x").addParams("a", "1").build()
+                .executeReturnBean(new BaseResponse<Named>() {
+                });
+        assertEquals("a=1", seen.get("body"));
+        assertTrue(seen.get("type"), seen.get("type").contains("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void fileCallBackSavesTheReplyBody() throws Exception {
         final Object[] box = new Object[1];
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
